A flight can hold several system flight plans at once, and every call that reads, creates or deletes one picks it by a bare string. The interface calls that string a strategy, a name or a tag depending on the method. The known values and the underscore rule for working plans appear only in one comment, so callers must spell tags and join working ones by hand.

Give callers one documented place for the known tags. It should recognise, build and take apart working tags, and fall back from a missing working plan to its base plan. Existing calls must behave as before.

The interface describes a flight that carries more than one system flight plan, and the key to each plan is a string. That string is called strategy in getPlannedLevel, in hasSystemFlightPlan and in the three getConstraintList methods, name in createSFPL, and tag in deleteSFPL. The comment on createSFPL says outright that hasSystemFlightPlan and deleteSFPL take the same string, so the different names are only noise. They still make a reader stop and wonder whether a strategy and a tag are two things.

The meaning of the string is also thinly covered. One comment says that SystemFlightPlan treats a tag with an underscore after its first character as a working plan, and that the tag "INITIAL" is the one that records an activation time. Those are real rules with real effects, yet nothing in the interface lets code ask about them. A caller that wants a working plan has to join a string correctly, and a caller that receives a tag has to search it for an underscore itself.

I know of callers that already spell such strings by hand. The basic flight implementation creates a plan under "GROUND", and the trajectory modification code in the screen manager asks for the constraints of "COTRAC". A misspelt tag compiles without complaint and shows up only at run time, probably as a plan that is not there.

So I want a small vocabulary type nested in Flight, called PlanTag. It holds constants for the three tags I can vouch for, INITIAL, GROUND and COTRAC, with exactly the strings used today. Beside them sit four static operations: isWorking, working, baseOf and resolve. Nesting it keeps the tags next to the methods that consume them, and it keeps short names such as INITIAL and GROUND out of the constants every implementing class inherits.

An enum is the obvious alternative, and I decide against it. The methods take strings, and working tags are open-ended because each needs something to tell it from its siblings. An enum could cover only the base tags, and callers would be converting back to strings at every call. New methods on Flight itself are the other route, but an abstract one breaks every implementing class, and a default one ties the interface to a language level I have not confirmed. Static methods on a nested class avoid both.

The event constants offer more candidate names: there is a PROPOSAL_PLAN_UPDATE, for example, which hints at a proposal plan. I leave such tags out, because an event name does not prove that a plan is stored under the matching tag. The class comment says that a tag without a constant is still valid, so nobody should read the three constants as a closed list.

The event names deserve a warning of their own. GROUND_PLAN_UPDATE looks like something to do with the ground plan, and it is a string, so passing it where a tag belongs compiles. Because it contains underscores after its first character, the documented rule makes it a working tag. I put that in the comment on the constant, and I also say on the type identifier that neither "FLIGHT" nor "FLIGHTPLAN" is a plan tag.

For isWorking I follow the documented wording literally and look for an underscore from index 1 onwards. "GROUND" and "INITIAL" give false, "GROUND_1" gives true, and "_1" gives false because its only underscore is the first character. The awkward input is "_A_B", which has an underscore at the start and another later. Read literally the rule says working, and my search agrees. Whether SystemFlightPlan answers the same for that shape still has to be checked, though no tag I know of starts with an underscore.

Today a caller who wants a working ground plan writes "GROUND" + "_" + "1" on its own authority. With the new type, PlanTag.working(PlanTag.GROUND, "1") returns the same "GROUND_1". The method refuses inputs that would produce a misleading tag. An empty base would give "_1", which is not a working tag at all. A base that is already working, such as "GROUND_1", would give a nested tag whose base could not be recovered in full. An empty suffix would leave nothing to tell one working plan from another. All three raise IllegalArgumentException with the reason in the message.

baseOf is the reverse step. It cuts at the first underscore after the first character, so "GROUND_1" gives "GROUND", and "GROUND_R1_2" also gives "GROUND" because a suffix may contain underscores. A base tag comes back unchanged. Since working never accepts a base with a later underscore, taking baseOf of what it builds always returns the base that went in.

resolve covers the case where a working plan may or may not exist. It asks the flight for the tag itself first, and then, only when the tag is a working one, for its base. For "GROUND_1" on a flight that holds only "GROUND" it returns "GROUND"; on a flight that holds neither it returns null. For a plain "COTRAC" that is absent it returns null without asking a second time. It returns a tag rather than a plan or a constraint list, so the result goes straight into any of the methods that take one, and the caller can see which plan was chosen.

Nothing about the existing methods changes for those who call or implement them. Parameter names in an interface are not part of the contract in Java, so settling on tag everywhere is safe, and the types and the order of parameters stay. I bring deleteSFPL up beside createSFPL and hasSystemFlightPlan under a heading for system flight plans, and give the destination and origin accessors a heading of their own. The three calls that manage a plan's life then read together, and declaration order has no effect on callers.

The second getConstraintList speaks of the flight's current SFPL while taking a parameter it never explains. I make its comment say that the plan is the one held under the tag, so it reads like the other two. SystemFlightPlan probably still carries its own copy of the underscore rule. Pointing it at PlanTag.isWorking would be a sensible follow-up, but it belongs to that class, and until then the comment on isWorking says that the two must agree.

Tests should pin the three constants to their literal strings, since code elsewhere may go on spelling them out. They should cover isWorking for "GROUND", "GROUND_1", "_1" and the empty string, the round trip through working and baseOf with a suffix that itself contains an underscore, and each of the three rejected inputs. For resolve, a stub flight that answers hasSystemFlightPlan from a set of tags is enough: the exact tag held, only the base held, neither held, and an absent base tag. One more case should confirm that Flight.GROUND_PLAN_UPDATE counts as working, because the comment on that constant now says so.

@@ -20,7 +20,12 @@
 import gsdk.trajectory.ConstraintList;
 
 /**
- * Provides access to all flight related information
+ * Provides access to all flight related information.
+ * <p>
+ * A flight can hold several system flight plans (SFPLs) at once, each under its own plan tag.
+ * Every method here that reads, creates or deletes one of them takes that tag as a string.
+ * {@link Flight.PlanTag} names the known tags and holds the rules for building and reading the
+ * tags of working plans.
  */
 public interface Flight extends FlightIdentity, CoordinatedFlight,
         CoordinationMonitorFlight, MonitoredFlight, FlightSTCA, atc.fm.entity.FlightAPW, FlightDatalink, 
@@ -28,7 +33,8 @@
  
     /**
      * Entity type identifier for flights. Flight plans are referenced under a separate type
-     * string, "FLIGHTPLAN", as in FlightDescription.
+     * string, "FLIGHTPLAN", as in FlightDescription. Neither string is a plan tag, see
+     * {@link PlanTag}.
      */
     String TYPE_ID = "FLIGHT";
 
@@ -53,8 +59,11 @@
 
     /**
      * Returns the flight planned level
-     */
-    public int getPlannedLevel(String strategy, Fix fix);
+     * @param tag - The plan tag, see {@link PlanTag}
+     * @param fix - The fix the level is planned for
+     * @return - the planned level
+     */
+    public int getPlannedLevel(String tag, Fix fix);
 
     /**
      * Returns the requested flight level of the flight
@@ -81,41 +90,67 @@
      */
     public ConstraintList getInitialConstraintList();
 
+    //----------------------------------------------------------------------------
+    //  System flight plans, each held under a plan tag
+    //----------------------------------------------------------------------------
+
     /**
      * Returns the constraint list for the input tag
-     * @param strategy - The FP strategy tag
+     * @param tag - The plan tag, see {@link PlanTag}
      * @return - the flight constraints
      */
-    public ConstraintList getConstraintList(String strategy);
+    public ConstraintList getConstraintList(String tag);
 
 	/**
 	 * Returns the constraint list of the flight's current SFPL 
-	 * beyond the input time
-	 */
-	public ConstraintList getConstraintList(String strategy,
+	 * beyond the input time. The SFPL is the one held under the input tag.
+	 * @param tag - The plan tag, see {@link PlanTag}
+	 * @param afterTime - The time beyond which constraints are wanted
+	 * @return - the flight constraints
+	 */
+	public ConstraintList getConstraintList(String tag,
 						double afterTime);
 	
     /**
-     * Returns the constraint list of the flight since it has passed the input point
-     * @param strategy - The FP strategy tag
+     * Returns the constraint list of the flight since it has passed the input point. The list
+     * is taken from the SFPL held under the input tag.
+     * @param tag - The plan tag, see {@link PlanTag}
      * @param otp - The flight point
      * @return - the flight constraints
      */
-    public ConstraintList getConstraintList(String strategy, Position otp);
+    public ConstraintList getConstraintList(String tag, Position otp);
 
 
     /**
      * Creates a system flight plan under the given tag. hasSystemFlightPlan and deleteSFPL take
-     * the same tag string. SystemFlightPlan treats a tag with an underscore after its first
-     * character as a working plan. It treats the tag "INITIAL" as the one that records an
-     * activation time.
-     */
-    public SystemFlightPlan createSFPL(String name);
-
-    /**
-     * Returns whether the flight has an associated SFPL (working or original)
-     */
-    public boolean hasSystemFlightPlan(String strategy);
+     * the same tag string.
+     * <p>
+     * The tag decides how SystemFlightPlan treats the plan. A tag with an underscore after its
+     * first character makes it a working plan, see {@link PlanTag#isWorking}. The tag
+     * {@link PlanTag#INITIAL} makes it the one that records an activation time. Build the tag of
+     * a working plan with {@link PlanTag#working} rather than by joining strings.
+     * @param tag - The plan tag, see {@link PlanTag}
+     * @return - the system flight plan
+     */
+    public SystemFlightPlan createSFPL(String tag);
+
+    /**
+     * Returns whether the flight has an associated SFPL (working or original). To fall back
+     * from a working plan to its base plan, see {@link PlanTag#resolve}.
+     * @param tag - The plan tag, see {@link PlanTag}
+     * @return - true if the flight holds an SFPL under the tag
+     */
+    public boolean hasSystemFlightPlan(String tag);
+
+    /**
+     * Remove a SFPL from the current flight
+     * @param tag - The plan tag, see {@link PlanTag}
+     */
+    public void deleteSFPL(String tag);
+
+    //----------------------------------------------------------------------------
+    //  Destination and origin
+    //----------------------------------------------------------------------------
 	
 	/**
 	 * Returns the flight planned destination
@@ -127,10 +162,6 @@
 	 */
     public Airport getOrigin();
 	
-	/**
-	 * Remove a SFPL from the current flight
-	 */
- 	public void deleteSFPL(String tag);
  	
 
     //----------------------------------------------------------------------------
@@ -301,6 +332,10 @@
     /**
      * Update event name for the ground plan. Listeners match these names as strings, so each one
      * must stay distinct from the others.
+     * <p>
+     * The plan update names are event names, not plan tags. Passed as a tag, this one would
+     * count as a working plan because of its underscores. The tag of the ground plan is
+     * {@link PlanTag#GROUND}.
      */
     public static final String GROUND_PLAN_UPDATE = "GROUND_PLAN_UPDATE";
 
@@ -325,4 +360,108 @@
     /** Null or None airport, represented by "****" (4 stars)
      */
     public final static String NULL_AIRPORT = "****";
+
+    //----------------------------------------------------------------------------
+    //  Plan tags
+    //----------------------------------------------------------------------------
+
+    /**
+     * The tags under which a flight holds its system flight plans.
+     * <p>
+     * A tag is either a base tag, such as {@link #GROUND}, or a working tag. A working tag has
+     * an underscore somewhere after its first character. Those built by {@link #working} are a
+     * base tag, an underscore and a suffix that tells one working plan from another, for
+     * example "GROUND_1".
+     * <p>
+     * Tags are plain strings, so a tag that has no constant here is still a valid tag.
+     */
+    public static final class PlanTag {
+
+        /** Tag of the initial plan, the one that records an activation time */
+        public static final String INITIAL = "INITIAL";
+
+        /** Tag of the ground plan */
+        public static final String GROUND = "GROUND";
+
+        /** Tag of the Cotrac plan */
+        public static final String COTRAC = "COTRAC";
+
+        /** Stands between the base tag and the suffix of a working tag */
+        private static final char SEPARATOR = '_';
+
+        private PlanTag() {
+            // constants and static methods only
+        }
+
+        /**
+         * Returns whether the tag names a working plan. This must agree with the way
+         * SystemFlightPlan reads a tag: an underscore as the very first character does not
+         * count, any later one does.
+         * @param tag - The plan tag
+         * @return - true for a working tag, false for a base tag
+         */
+        public static boolean isWorking(String tag) {
+            return separatorIndex(tag) >= 0;
+        }
+
+        /**
+         * Builds the tag of a working plan
+         * @param baseTag - The tag of the plan being worked on, not itself a working tag
+         * @param suffix - Tells this working plan from others with the same base tag. It may
+         *                 contain underscores.
+         * @return - the working tag
+         * @throws IllegalArgumentException if the base tag is empty or a working tag, or if the
+         *                                  suffix is empty
+         */
+        public static String working(String baseTag, String suffix) {
+            if (baseTag.length() == 0) {
+                throw new IllegalArgumentException("Base plan tag is empty");
+            }
+            if (isWorking(baseTag)) {
+                throw new IllegalArgumentException("Already a working plan tag: " + baseTag);
+            }
+            if (suffix.length() == 0) {
+                throw new IllegalArgumentException("Working plan suffix is empty for: " + baseTag);
+            }
+            return baseTag + SEPARATOR + suffix;
+        }
+
+        /**
+         * Returns the base tag of a working tag. A base tag is returned unchanged.
+         * @param tag - The plan tag
+         * @return - the part before the first underscore that makes it a working tag
+         */
+        public static String baseOf(String tag) {
+            int index = separatorIndex(tag);
+            return index < 0 ? tag : tag.substring(0, index);
+        }
+
+        /**
+         * Finds the plan to use when a working plan may not exist. The tag itself is preferred.
+         * If the flight has no plan under it and it is a working tag, its base tag is tried.
+         * @param flight - The flight that holds the plans
+         * @param tag - The plan tag wanted
+         * @return - the tag of a plan the flight holds, or null if it holds neither
+         */
+        public static String resolve(Flight flight, String tag) {
+            if (flight.hasSystemFlightPlan(tag)) {
+                return tag;
+            }
+            if (isWorking(tag)) {
+                String baseTag = baseOf(tag);
+                if (flight.hasSystemFlightPlan(baseTag)) {
+                    return baseTag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the underscore that makes this a working tag, or a negative
+         * value for a base tag. The search skips the first character.
+         */
+        private static int separatorIndex(String tag) {
+            return tag.indexOf(SEPARATOR, 1);
+        }
+    }
 }
